The playlists card in settings always prints each account's second line as the user name and the host joined by " @ ". Anyone who shares a screenshot of the settings screen, or uses the app where others can see it, shows the user names of every stored account. There is no way to keep them off the screen. I want an option on the card that shows only the host on that line while leaving everything else as it is. Existing callers should keep today's output without any change on their side.

Each account row draws two or three text lines inside a column. The first is the playlist name. The second is built inline as playlist.username + " @ " + playlist.host and drawn in the small style o with the theme's s colour. An optional expiry line follows. Nothing on the card decides what goes into that second line. Whatever the record holds is printed as it is.

So the user name of every stored account is on screen whenever the settings list is open. The host alone identifies the account well enough for choosing and deleting. The user name is what people are more likely to want hidden. This is a display choice for this card only, so I want to add it as an option here rather than change the stored records or how the view model prepares them.

The card is a plain class with final fields set by one constructor: owner, four callbacks, the state holder and the mode. I add one more final boolean field, hideUsernames. The existing seven-argument constructor stays with the same parameter order and the same meaning. It delegates to a new constructor that takes the flag just before mode, and passes false. Any code that builds the card today keeps compiling and keeps getting "user @ host" lines. Code that wants the option calls the longer constructor.

The wrapping instance matters too. For any mode other than 0, the body builds a fresh mode-0 PlaylistsCard from its own fields and hands it to a0.f_2.c under the fixed key -1279348581. If that construction kept using the old constructor, the flag set on the outer instance would be silently dropped and the list item would always show user names. So the inner construction has to pass this.hideUsernames through. The comment above the default branch says all six fields are passed on unchanged. With the new field there are seven, so that comment needs updating.

I pull the line itself out into a small static helper, addressLine(PlaylistRecord, boolean), at the bottom of the class. When the flag is false it returns exactly the current expression, username + " @ " + host. When the flag is true it returns String.valueOf(playlist.host). The draw code then reads one call, and the comment above it describes both shapes. A helper also gives a test something to pin down without running the composer.

I use String.valueOf for the host-only case instead of relying on concatenation with an empty string. It gives the same text that the host part of the current concatenation produces, whatever the field's type is, and it does not lean on an empty literal. The name, the expiry lookup by playlist.id, the colours and the styles all stay as they are.

I could instead mask the user name in place, for example by keeping its first letter. But that still leaks part of it and makes the line's length depend on the name. The host alone reads cleanly. A second approach would be a new field on SettingsUiState read through getValue like accounts and currentId. But that holder is shared, and adding to it touches the view model and probably other cards. This card's existing design passes its inputs as constructor fields and keeps only list data in the holder, so a field here fits better.

Some recomposition concerns. The flag is read directly at draw time in mode 0, and the mode-0 instance is rebuilt on every run of the wrapping branch from the outer fields. So a change in the flag probably reaches the row text whenever the item recomposes. a0.f_2.c probably updates the lambda it keeps for the key, as it must already for changed callbacks. The skip check, (intValue & 17) == 16 together with composer.C(), is untouched. None of the remembered callbacks capture the flag, so their rebuild checks on owner, playlist, onItemClick, onDeleteRequest, onExport and onClearAll stay exactly as they are. The delete button and row click behave the same with the option on or off.

Examples. For an account with username "root" and host "box1", the current code draws "root @ box1". With the option off, the new code draws "root @ box1" as well. With it on, it draws "box1". For an account whose username is an empty string and host is "box1", today's line is " @ box1". With the option off that stays " @ box1", which is a separate wart I am not touching here. With the option on it becomes "box1". If host were ever null, today's concatenation shows "null" in its place, and String.valueOf gives the same "null" in the host-only case, so there is no new exception path.

Comments also need updating. The file header describes the column as holding "the address line". I add that this line shows either the user name and host or only the host. The field gets a short doc comment saying the existing constructor leaves it false. The old comment next to the address expression, with its "root @ box1" example, is reworded to describe both outcomes so it stays true.

The checks for selection, spacers, expiry colour choice and the action row do not change. The grouping calls such as U(1342907147), U(-1028213154) and U(-778584160) with their matching p(false) stay where they are. The line still goes through the same B1_2.b call with the same flags, so the slot structure of a row is the same whether or not user names are hidden. Nothing new is stored in a slot.

A test should check that addressLine(record, false) gives "root @ box1" and addressLine(record, true) gives "box1" for the record above. It should also check that the seven-argument constructor leaves hideUsernames false, and that a card built with a nonzero mode and the flag set produces host-only lines through its wrapped mode-0 instance. That last case is the one that would break silently if the pass-through were forgotten.

@@ -1,7 +1,8 @@
 /*
  * Draws the playlists card of the settings list from the shared SettingsUiState holder. Each
  * account, in list order, gets one row: an optional check icon for the current playlist, a column
- * with the name, the address line and an optional expiry line, and a delete button. After the loop
+ * with the name, the address line (user name and host, or the host alone when usernames are
+ * hidden) and an optional expiry line, and a delete button. After the loop
  * come a spacer when there were accounts and the add-playlist action row. Every click, delete and
  * add callback is kept in a composer slot and rebuilt only when something it captures changes, so
  * unchanged draws reuse the same objects.
@@ -48,9 +49,19 @@
     public final S.X_2 listState;
     public final g6.a_2 onItemClick;
     public final g6.a_2 onDeleteRequest;
+    /**
+     * When true, the second line of each row shows only the host, so account user names stay off
+     * the screen. The constructor without this parameter leaves it false.
+     */
+    public final boolean hideUsernames;
 
     public PlaylistsCard(SettingsViewModel owner, g6.a_2 onExport, g6.a_2 onClearAll, S.X_2 listState,
             g6.a_2 onItemClick, g6.a_2 onDeleteRequest, int mode) {
+        this(owner, onExport, onClearAll, listState, onItemClick, onDeleteRequest, false, mode);
+    }
+
+    public PlaylistsCard(SettingsViewModel owner, g6.a_2 onExport, g6.a_2 onClearAll, S.X_2 listState,
+            g6.a_2 onItemClick, g6.a_2 onDeleteRequest, boolean hideUsernames, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.onExport = onExport;
@@ -58,6 +69,7 @@
         this.listState = listState;
         this.onItemClick = onItemClick;
         this.onDeleteRequest = onDeleteRequest;
+        this.hideUsernames = hideUsernames;
     }
 
     @Override
@@ -208,9 +220,10 @@
                     // below takes style o and the theme's s colour.
                     B1_2.b(playlist.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             nameStyle, composer, 0, 3120, 55294);
-                    // The second line is username and host joined by " @ ", for example "root @
-                    // box1".
-                    String address = playlist.username + " @ " + playlist.host;
+                    // The second line comes from addressLine: username and host joined by " @ ",
+                    // for example "root @ box1", or the host alone, "box1", when hideUsernames is
+                    // set.
+                    String address = addressLine(playlist, this.hideUsernames);
                     M0.J_2 addressStyle = ((E1_2) composer.k(typographyLocal)).o;
                     P0_2 colorsLocal = P.O_2.a;
                     B1_2.b(address, null, ((P.M) composer.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L,
@@ -304,8 +317,8 @@
                 // already ended by the p(false) above.
                 return S5.r_2.a;
             }
-            // The key given to a0.f_2.c has to stay fixed for this call site. All six fields are
-            // passed on unchanged to the mode-0 instance.
+            // The key given to a0.f_2.c has to stay fixed for this call site. All seven fields,
+            // hideUsernames included, are passed on unchanged to the mode-0 instance.
             default: {
                 // Here the first argument is the list-item scope B.c_2, whereas mode 0 receives
                 // the card scope A.y.
@@ -317,7 +330,8 @@
                     composer.P();
                 } else {
                     XmlUtils.settingsCard(a0.f_2.c(-1279348581, new PlaylistsCard(this.owner, this.onExport,
-                            this.onClearAll, this.listState, this.onItemClick, this.onDeleteRequest, 0), composer),
+                            this.onClearAll, this.listState, this.onItemClick, this.onDeleteRequest,
+                            this.hideUsernames, 0), composer),
                             composer, 6);
                 }
                 return S5.r_2.a;
@@ -325,4 +339,15 @@
         }
     }
 
+    /**
+     * Builds the second line of an account row. With hideUsernames false it is the user name and
+     * the host joined by " @ "; with hideUsernames true it is the host alone.
+     */
+    static String addressLine(PlaylistRecord playlist, boolean hideUsernames) {
+        if (hideUsernames) {
+            return String.valueOf(playlist.host);
+        }
+        return playlist.username + " @ " + playlist.host;
+    }
+
 }
